The blocked-lots list always counts down to exactly two days after a lot was reserved. The hold period is hard-wired, so the list would show wrong times if the agency used a different reservation window. It would also show wrong times if a screen wanted to list lots under another policy. The screen that builds the list should be able to say how many days a reservation lasts. Existing callers that give no length must keep today's two-day countdown, and a length of zero or less should be refused.

The countdown in the holder's runnable parses `dataHoraReserva` and adds a fixed amount with `cal.add(Calendar.DATE, 2)`. It then formats that end date and compares it with the current time every second. The number 2 is the only place the reservation length lives. It also shapes several comments: the class header says the countdown runs "to two days after data_hora_reserva", the runnable's comment says "(2 days after it was made)", and the arithmetic comment says at most 48 hours can show. So the policy is both hard-wired and described as hard-wired.

I want the adapter to take the length as an option. The natural home is the adapter itself, not the holder, because every row of one list follows the same policy. The holder is a non-static inner class and the runnable is an anonymous class inside it, so the runnable can read an adapter field directly. I will add a `final int diasReserva` field and a second constructor, `ListaBloqueadosAdapter(List<ItemLista> itens, int diasReserva)`. The existing one-argument constructor delegates to it with a public constant `DIAS_RESERVA_PADRAO` set to 2. Then `new ListaBloqueadosAdapter(montaLista(mMessage))` in the activity, and the test's `new ListaBloqueadosAdapter(Arrays.asList(...))`, keep compiling and keep the two-day behaviour.

The code suggests other ways. I could read the length per item from `ItemLista`, but that model probably mirrors what the server sends. Adding a field there would touch a stored format and other files. I could also put the value on each holder. But holders are created by RecyclerView and would need the value copied in at bind time, which is more state to keep in sync for no gain. A setter on the adapter would need the caller to remember to notify the adapter, and the value could then change under running loops. An immutable constructor argument avoids both problems.

Days, rather than hours, match the existing `Calendar.DATE` arithmetic. The change is then only the amount passed to `cal.add`. Calendar day addition keeps the wall-clock time across daylight-saving shifts, exactly as today.

On edge cases: a length of zero would put the end at the reservation time itself, and a negative one would put it before. Either way the countdown would show 00:00:00 at once, which only hides a caller's mistake. So the new constructor throws `IllegalArgumentException` for anything below 1, naming the bad value. Large values need no special handling. The hour field is computed as whole days times 24 plus leftover hours, and `%02d` is a minimum width. For example, 120 hours prints as "120:00:00" rather than being cut. I will change the 48-hour comment to say that the maximum is `diasReserva` times 24 hours and that the hour field can grow past two digits. The "Vendido" branch, the parse-failure branch and the `removeCallbacks` handling in bind and recycle do not depend on the length and stay as they are.

An example shows the effect. Take a reservation "2024-03-10 08:00:00" with the device at 2024-03-12 09:00:00. Today the end is 2024-03-12 08:00:00. The current date is after it, so the else branch shows "00:00:00", removes the callback and returns. With `diasReserva` of 3, the end is 2024-03-13 08:00:00 and diff is 23 hours. Then temp is 0, Hours is 23, Minutes and Seconds are 0, and the row shows "23:00:00" and keeps ticking. With the one-argument constructor, the same input still shows "00:00:00", as today.

A second example: a reservation made at 2024-03-10 08:00:00 and viewed at the same instant, with `diasReserva` of 5. The diff is 432,000,000 ms, temp is 120, Hours is 0 + 120, and the text is "120:00:00".

Besides the four code spots, I will fix the comments that the change would make false: the header, the runnable's description, and the arithmetic note. A test should bind a non-sold item through an adapter built with 3 days and check the hour count against a known reservation time. It should also check that the one-argument constructor still gives the two-day countdown, and that passing 0 or -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows reserved lots in a RecyclerView, each row with its quadra, its lote and a live countdown
- * to two days after data_hora_reserva. onBindViewHolder copies the row's reservation time into the
+ * to the end of the reservation, by default two days after data_hora_reserva; the number of days
+ * can be given to the constructor. onBindViewHolder copies the row's reservation time into the
  * holder and cancels any pending tick. It then shows "Vendido" for status 2, or else starts the
  * holder's runnable, which reposts itself on the holder's Handler every second until the deadline
  * passes or the date fails to parse. onViewRecycled cancels that loop, so a holder never has more
@@ -28,15 +29,32 @@
 
 public class ListaBloqueadosAdapter extends RecyclerView.Adapter<ListaBloqueadosAdapter.ViewHolderListaItens> {
 
+    /** Reservation length, in days, used when the caller gives none. */
+    public static final int DIAS_RESERVA_PADRAO = 2;
+
     private List<ItemLista> itens;
+    // Days after data_hora_reserva at which every reservation in this list expires.
+    private final int diasReserva;
 
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show only after the
-     * adapter is notified.
+     * adapter is notified. Reservations expire DIAS_RESERVA_PADRAO days after they were made.
      */
     public ListaBloqueadosAdapter(List<ItemLista> itens) {
+        this(itens, DIAS_RESERVA_PADRAO);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reservations expire diasReserva days after they
+     * were made. diasReserva must be at least 1.
+     */
+    public ListaBloqueadosAdapter(List<ItemLista> itens, int diasReserva) {
+        if (diasReserva < 1) {
+            throw new IllegalArgumentException("diasReserva deve ser maior que zero: " + diasReserva);
+        }
         this.itens = itens;
+        this.diasReserva = diasReserva;
     }
 
     @NonNull
@@ -126,7 +144,7 @@
 
         }
 
-        // Countdown of the time left until the reservation expires (2 days after it was made), updated every second
+        // Countdown of the time left until the reservation expires (diasReserva days after it was made), updated every second
         private Runnable mLocal = new Runnable()
         {
             @Override
@@ -141,7 +159,7 @@
 
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
-                    cal.add(Calendar.DATE, 2);
+                    cal.add(Calendar.DATE, diasReserva);
 
                     end_date = simpleDateFormat.format(cal.getTime());
 
@@ -154,8 +172,9 @@
                         long diff = event_date.getTime() - current_date.getTime();
                         // Whole days times 24 plus the leftover hours gives the total hours. For a
                         // diff of 97,445,000 ms (1 day 3 h 4 min 5 s), temp is 24, Hours is 3 + 24
-                        // = 27, Minutes is 4 and Seconds is 5, shown as 27:04:05. At most 48 hours
-                        // can show, because the end is two days out.
+                        // = 27, Minutes is 4 and Seconds is 5, shown as 27:04:05. At most
+                        // diasReserva * 24 hours can show, because that is how far out the end is;
+                        // past 99 hours the hour field just grows wider than two digits.
                         long temp = (diff / (24 * 60 * 60 * 1000)) * 24;
                         long Hours = diff / (60 * 60 * 1000)  % 24 + temp;
                         long Minutes = diff / (60 * 1000) % 60;
